The tree search components build paths only from what a node says about its own parent. If a tree shows just a branch of a larger node hierarchy, paths climb past the displayed root, and the displayed root is not recognised as parentless. If a model holds plain objects that are not TreeNodes, the path shrinks to the node alone. A component should optionally accept the tree model it works on. Paths then start at that model's root, and parents the resolver does not know are found in the model. Changing the model should notify property listeners. Components without one behave as today.

Everything this class knows about the shape of a tree goes through resolveParent, which today is a single call to the current ParentNodeResolver. Path building sits on top of it: each step asks resolveParent for the next object up and recurses, placing the node in the array on the way back. So a path is as long as the chain the resolver is willing to report, and its first element is whatever object finally answers null. The tree on screen has no say in either.

That goes wrong in two ways. The first is a tree that displays only a branch. With TreeNode objects A over B over C and a model rooted at B, the default resolver very likely reports A as the parent of B, because A really is its parent. getPathTo(C) then gives A, B, C, while the tree only understands paths beginning at B. The second is a model of plain objects. The comment on DefaultParentResolver says it works when every object implements TreeNode, so for strings or domain objects it can probably offer nothing but null, and the path to a deep node holds that node alone.

The subclasses feel this in more than their paths. TreeSearch2 treats a node as the hidden root when resolveParent returns null for it, and TreeTableSearchFilter makes the mirrored check before going on to getPathTo. In the branch case B is the hidden root, yet resolveParent(B) answers A, so that check misjudges it. Whatever I do therefore belongs in resolveParent and not only in getPathTo, otherwise the paths would be right and the root check still wrong.

The missing knowledge is the TreeModel. It has a root, and it can list children for any kind of object. I let the component hold an optional one, set through setPathModel and read back through getPathModel. With none set, resolveParent delegates to the resolver exactly as it does now, so the existing subclasses see no difference until somebody hands them a model.

The alternative the class itself suggests is a custom resolver for each tree. That can work today, but every caller would have to write the same stop-at-the-root rule, and replacing the resolver would drop it again. Passing only a root object would be a smaller step, but it would go stale when the model's root is replaced and would do nothing for plain objects. Asking the model for getRoot on each call avoids both problems and needs no listener.

With a model present, the order inside resolveParent matters. The root test comes first, because for a branch the resolver has a perfectly good answer that happens to be the wrong one. After that the resolver is asked, since it is cheap and may be custom. Only when it returns null for an object that is not the root do I search the model. A null argument returns null straight away in this mode, so the search never has to compare against null.

The search goes breadth first from the root and returns the first object that has a child equal to the node. I prefer this to depth first for a reason beyond taste. If equal values occur in several places, breadth first finds the shallowest one, so the parent it returns always has an occurrence nearer the root than the node's own shallowest occurrence. Repeated lookups through the model therefore always end at the root. A depth-first search could find a deeper twin and, with repeating values, send the climb round in circles.

Comparison is by equals and not by identity. TreePath compares its components with equals too, and a model may create its child objects afresh on each request, in which case identity would never match. The price is that equal values under different parents cannot be told apart, and a node equal to the root is taken to be the root. Callers with such data still need distinguishable nodes, so the setter's comment says that nodes are compared with equals.

Take the branch example under the new rules. resolveParent(C) gets B from the resolver, and resolveParent(B) returns null because B equals the model's root, so getPathTo(C) is B, C. For a string model with root "plant", children "north" and "south", and "pump" under "north", getPathTo("pump") holds just "pump" today with the default resolver. With the model set, the search finds "north" as the parent of "pump" and "plant" as the parent of "north", and the path becomes "plant", "north", "pump".

Some cases need no special treatment beyond this. An empty model may return a null root; the search then starts with nothing and returns null. A node that is not in the model at all keeps the chain its resolver reports, because the search at the top finds no match. Apart from the root, leaves are never queued, so the model is not asked for the children of anything else it calls a leaf.

The cost deserves honesty. Each level the resolver cannot answer means another walk from the root, and a node missing from the model means visiting all of it. On a model that loads children lazily, that walk would trigger the loading. For TreeNode trees the resolver answers nearly every step, so this hardly matters; for big plain models a custom resolver remains the better choice, and the comment on the setter points that way.

The setter fires a property change under its own name, "pathModel", so listeners can tell it from a resolver change. Tests should pin down the branch path and the null parent of the displayed root, the string model path, a repeated value that still terminates, a replaced model root being followed, and the unchanged result once the model is set back to null. Handing the real model over from the subclasses is a separate step, which still has to be checked against how each of them obtains its tree.

@@ -4,13 +4,18 @@
 
 import java.awt.Component;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractTreeComponent extends SearchTextField {
     /**
      * Default implementation of ParentNodeResolver, which will work if each
-     * object in the TreeNode models implements TreeNode
+     * object in the TreeNode models implements TreeNode. Other objects need a
+     * path model or a custom resolver.
      */
     protected class DefaultParentResolver implements ParentNodeResolver {
         @Override
@@ -38,22 +43,53 @@
     }
 
     /**
+     * Set the tree model that parents and paths are resolved in. Paths then
+     * start at the root of this model, and parents that the resolver does not
+     * know are searched for in the model, comparing nodes with equals. For
+     * large models of plain objects a custom ParentNodeResolver is faster.
+     * 
+     * @param model The model to use, or null to rely on the resolver only
+     */
+    public void setPathModel(TreeModel model) {
+        TreeModel oldModel = pathModel;
+        pathModel = model;
+        this.firePropertyChange("pathModel", oldModel, pathModel);
+    }
+
+    /**
+     * @return The model that paths are resolved in, or null if none is set
+     */
+    public TreeModel getPathModel() {
+        return pathModel;
+    }
+
+    /**
      * Resolve the parent of a given selected node. This method tries to resolve
-     * the parent node of a given node, using the ParentNodeResolver.
+     * the parent node of a given node, using the ParentNodeResolver. If a path
+     * model is set, its root has no parent, and a node without a parent from
+     * the resolver is looked up in the model.
      * 
      * @param obj The object selected in the tree
      * @return The parent object of the one that was passed in, or null if the
      *         root node was reached
      */
     protected Object resolveParent(Object obj) {
-        return this.parentResolver.getParentNode(obj);
+        if (pathModel == null) {
+            return this.parentResolver.getParentNode(obj);
+        }
+        if (obj == null || obj.equals(pathModel.getRoot())) {
+            return null;
+        }
+        Object parent = this.parentResolver.getParentNode(obj);
+        return (parent != null) ? parent : findParentInModel(obj);
     }
 
     /**
      * Build a TreePath to the given node.
      * 
      * @param node The node object to build the TreePath to.
-     * @return A tree path from root node to the node given to this method
+     * @return A tree path from root node to the node given to this method. For
+     *         a node of the path model, this is the root of that model.
      */
     protected TreePath getPathTo(Object node) {
         return new TreePath(buildPathArray(node, 0));
@@ -71,6 +107,33 @@
         }
     }
 
+    /**
+     * Search the path model breadth first, so that the occurrence closest to
+     * the root wins and climbing from parent to parent always ends.
+     */
+    private Object findParentInModel(Object node) {
+        Queue<Object> pending = new ArrayDeque<Object>();
+        Object root = pathModel.getRoot();
+        if (root != null) {
+            pending.add(root);
+        }
+        while (!pending.isEmpty()) {
+            Object candidate = pending.remove();
+            int count = pathModel.getChildCount(candidate);
+            for (int i = 0; i < count; i++) {
+                Object child = pathModel.getChild(candidate, i);
+                if (node.equals(child)) {
+                    return candidate;
+                }
+                if (!pathModel.isLeaf(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private TreeModel pathModel;
     private ParentNodeResolver parentResolver = new DefaultParentResolver();
     public static int guard = 0;
     private static final String propertyName;
